Code that receives a network error can only read its code and the server response. Nothing tells it whether the failure is likely to pass, such as a lost connection, or will come back every time, such as a missing item. Each caller that wants to offer a retry has to keep its own list of codes. Let the error itself answer that question: no connection, request timeout and service unavailable count as temporary, and every other code does not. Whoever raises an error should also be able to state the answer where the code cannot tell. Existing codes, responses and ways of raising errors must keep working as they do.

An NWError today carries three things: the int in mErrorCode, the cause that goes to ExecutionException, and an optional mErrorResponse. That is enough to say what went wrong, but not what the receiver can do about it. The comment above the failure codes says only that they are negative and that zero means no error. Sign separates success from failure, and nothing separates a failure that passes by itself from one that does not.

That distinction matters to anyone who decides between offering a retry and showing a final message. A lost connection, a timeout and an unavailable service can all clear while the request stays exactly as it was. A parse error at -101 or an authentication failure at -102 will most likely come back the same until something else changes. A caller that wants to act on this must spell out the codes itself, and RequestBase already compares against a single code to treat authentication failures separately. Several such lists would probably drift apart as codes are added.

The classification belongs here, next to the codes, because this class gives them their meaning. I want a yes or no question on the error, isTemporary(), answered from a private helper that names the three codes. I prefer that to a numbering rule such as a reserved range: the codes already have values, callers may rest on them, and moving one to fit a range would be a much larger change than the question deserves.

The choice of three is deliberately narrow. NW_ERROR_SERVER_ERROR is the tempting fourth, but it is too vague: AsyncRequestBase raises it with a response model attached, so it probably also covers refusals that the server will repeat. Calling it temporary by default would invite pointless retries. The internal error has the same problem. False is the cautious answer for both, and also for NW_ERROR_NO_ERROR, where there is no failure to wait out.

The code alone does not always settle it, though. VideoAsyncJobHelper raises an NWError with ErrorConsts.ISOM_ERROR_DEVICE_BUSY, a code that is defined elsewhere. By its name a busy device is a passing condition, yet a helper that knows only the codes of this class has to answer false. Teaching this class about another class's constants would turn the dependency around. It is better that the place which raises the error can say so, through a fourth constructor argument that is stored as given.

That is why the answer is a field and not something worked out in the getter. The two existing constructors fill mTemporary from isTemporaryCode(errorCode), and the new one fills it from its argument. The argument wins in both directions: a raiser can mark a server error as temporary, and it can equally mark an unavailable service as lasting if the response says it is gone for good. The field starts as false, like its neighbours start from their neutral values, and every constructor then sets it.

Two examples. RequestFuture raises NW_ERROR_REQUEST_TIMEOUT_ERROR with a null cause. Under the present lines the receiver gets that code and a null response and has to interpret the code alone; under the new lines it gets the same two values, and isTemporary() returns true. GetAlarmDetailsRequest raises NW_ERROR_ITEM_NOT_FOUND with a null cause and the response string. The string still comes back from getErrorResponse(), and isTemporary() returns false. The device busy error raised with three arguments also gives false, and it gives true once its raiser passes true as the fourth.

Temporary must not be read as safe to repeat. After a timeout the server may have received the request and acted on it, and only the answer was lost. Sending a request that creates something a second time could then create it twice. This class knows nothing about the request, so it cannot decide that; the Javadoc of the question has to say it plainly and leave the check to the caller. For the same reason I do not want a name such as isRetryable, which promises more than the class can know.

Compatibility is simple. The existing constructors keep their parameters and still pass the cause to the superclass, so calls with two or three arguments resolve as before, including those that pass null for the cause. The new constructor has four parameters, so no present call becomes ambiguous. I keep the @NW_ERROR annotation on its code parameter so that lint treats it like the codes it already knows. Since the extra state lives beside the message and the cause, neither of them changes. No caller changes its behaviour until it asks the new question.

The remaining risk is the next code someone adds. The helper compares against named constants and answers false for everything else, so a forgotten entry fails on the cautious side without any warning. The comment above the failure codes is where such a person will be working, so I extend it to name the three temporary codes and to point at the helper. The class comment gets a short paragraph as well, because a reader should learn about the question before writing another list of codes.

A test should walk through all the declared codes and expect true for exactly the three, using both the two-argument and the three-argument constructor, since each fills the field by itself. It should also pass an int that is not declared here and expect false. For the new constructor I would check that NW_ERROR_SERVER_ERROR with true gives true, that NW_ERROR_SERVICE_UNAVAILABLE with false gives false, and that code, cause and response come back as they were passed. Whether any caller should then retry on its own is a separate decision for that caller.

@@ -9,6 +9,10 @@
 /**
  * Class which provides the error for the network request/response calls done via
  * network implementation layer
+ * <p>
+ * Besides the error code and the server response, the error tells whether the failure is
+ * temporary, see {@link #isTemporary()}. Callers should ask that instead of keeping their own
+ * list of error codes.
  */
 public class NWError extends ExecutionException {
 
@@ -17,6 +21,10 @@
 	public static final int NW_ERROR_NO_ERROR                      =    0;
 	/**
 	 * All failure codes are negative, and zero means no error.
+	 * <p>
+	 * {@link #NW_ERROR_NO_CONNECTION_ERROR}, {@link #NW_ERROR_REQUEST_TIMEOUT_ERROR} and
+	 * {@link #NW_ERROR_SERVICE_UNAVAILABLE} are temporary: they may clear while the request stays
+	 * the same. A new code of that kind has to be added to {@link #isTemporaryCode(int)} too.
 	 */
 	public static final int NW_ERROR_PARSE_ERROR                   = - 101;
 	public static final int NW_ERROR_AUTHENTICATION_FAILURE_ERROR  = - 102;
@@ -59,6 +67,9 @@
 	/** Server Error response */
 	private Object mErrorResponse     = null;
 
+	/** Whether the failure may clear without any change to the request */
+	private boolean mTemporary        = false;
+
 	/**
 	* Constructor for the the NWError to hold the error code and original error reason
 	*
@@ -71,6 +82,7 @@
 		// directly from Future.get.
 		super(cause);
 		mErrorCode = errorCode;
+		mTemporary = isTemporaryCode(errorCode);
 	}
 
 
@@ -88,6 +100,26 @@
 		// This may be the raw payload string or a parsed response object. Callers must check the
 		// type before casting.
 		mErrorResponse = errorResponse;
+		mTemporary = isTemporaryCode(errorCode);
+	}
+
+	/**
+	 * Constructor for the NWError for failures where the error code alone does not tell
+	 * whether they are temporary, for example {@link #NW_ERROR_SERVER_ERROR} with a response
+	 * that asks the client to come back later
+	 *
+	 * @param errorCode Error code for the error. Shall be one of {@link NWError.NW_ERROR}
+	 * @param cause original error reason
+	 * @param errorResponse server response for the request.
+	 * @param temporary true if the same request may succeed later. Takes precedence over what
+	 * the error code suggests.
+	 */
+	public NWError( @NW_ERROR int errorCode, Throwable cause, Object errorResponse,
+			boolean temporary ) {
+		super(cause);
+		mErrorCode = errorCode;
+		mErrorResponse = errorResponse;
+		mTemporary = temporary;
 	}
 
 	/**
@@ -108,4 +140,32 @@
 	public Object getErrorResponse() {
 		return mErrorResponse;
 	}
+
+	/**
+	 * Tells whether the failure is temporary, so that the same request may succeed later
+	 * <p>
+	 * This does not say that sending the request again is safe. After a timeout the server may
+	 * already have acted on the request, so callers must check that for requests which change
+	 * something.
+	 *
+	 * @return true if the failure may clear without any change to the request, false if it is
+	 * expected to last or if nothing is known about it
+	 */
+	public boolean isTemporary() {
+		return mTemporary;
+	}
+
+	/**
+	 * Classifies an error code when the creator of the error does not state it
+	 *
+	 * @param errorCode Error code to classify
+	 * @return true for the temporary codes, false for all others including codes which are not
+	 * defined in this class
+	 */
+	private static boolean isTemporaryCode( int errorCode ) {
+		// NW_ERROR_SERVER_ERROR is left out on purpose, it also covers lasting failures.
+		return errorCode == NW_ERROR_NO_CONNECTION_ERROR
+				|| errorCode == NW_ERROR_REQUEST_TIMEOUT_ERROR
+				|| errorCode == NW_ERROR_SERVICE_UNAVAILABLE;
+	}
 }
